When a screen supplies its own status bar colour, the base fragment applies it in onResume but never takes it back. Once the user leaves that screen, the colour stays on the window. Every later screen that relies on the default (null, documented as "keeps the activity's own") then shows the previous screen's colour instead of the activity's.

The colour a screen sets should last only while that screen is resumed. When it pauses, the bar should go back to the colour it had before. It must not overwrite a colour that a newer screen has set in the meantime. Screens that deliberately want their colour to persist need a way to opt out.

Today onResume reads getStatusBarColor() and, when it is non-null, calls requireActivity().getWindow().setStatusBarColor(statusBarColor). Nothing in the fragment ever reads the window's colour or sets it again. The change therefore lasts for the rest of the activity's life. The Javadoc on getStatusBarColor says null "keeps the activity's own". That only holds until some screen with a non-null colour has been resumed once. After that, "the activity's own" silently means "whatever the last coloured screen left behind". Product detail screens are among those that override getStatusBarColor, so this leak happens in normal navigation.

The cause is simply that applying and undoing are not paired. onResume and onPause are the natural pair, because the colour is applied in onResume. The fragment already does its bus dispatching in both, so that is where I put the save and the restore. Restoring in onStop or onDestroy would leave the wrong colour visible while a dialog-style screen or a partially covering activity is on top. It would also miss back-stack transitions where the fragment is only paused and stopped, not destroyed.

To restore, I need the colour that was on the window before this screen changed it. I take it from window.getStatusBarColor() right before calling setStatusBarColor. That is the same Window API the file already uses, so it needs no new dependency beyond importing android.view.Window for a local variable. I keep it in a private Integer field, previousStatusBarColor, which is null whenever this fragment has not changed the colour. Using null as the "nothing to restore" marker matches how the file already treats an absent colour through getStatusBarColor.

The tricky case is ordering between two fragments. When fragment A is replaced by fragment B and both supply colours, the outgoing fragment probably pauses before the incoming one resumes. I would rather not depend on that for every transaction type and for nested or child fragments. If B resumes first, a blind restore in A's onPause would put A's "previous" colour over B's colour, which is exactly the wrong result. So I also remember the colour this fragment applied, appliedStatusBarColor. A restores only when the window still shows that colour. If something else has recoloured the bar since, A leaves it alone, because the newer owner is responsible for it.

Two concrete cases. Say the activity's bar is 0xFF000000 and a detail screen returns 0xFFFFFFFF. Under the present code, after that screen pauses the window stays 0xFFFFFFFF, and the next screen returning null shows white. Under the new code, onResume stores previous = 0xFF000000 and applied = 0xFFFFFFFF. On pause the window reads 0xFFFFFFFF, which equals applied, so it is set back to 0xFF000000. In the second case, screen B with 0xFFFF0000 resumes before A pauses. When A pauses the window reads 0xFFFF0000, not equal to A's applied 0xFFFFFFFF, so A does nothing and the bar stays red as B wants.

Both fields are cleared at the start of the restore, whatever happens afterwards. The next resume then captures a fresh "previous" value, and a pause that has nothing to undo is a no-op. A screen whose getStatusBarColor returns null never sets previousStatusBarColor, so its onPause leaves the window untouched. That preserves the documented "keeps the activity's own" behaviour for the default case and means most fragments see no difference at all.

Some screens may want their colour to stick, for example a flow where several fragments share one colour and only the first one sets it. For those I add a protected shouldRestoreStatusBarColor() that defaults to true. I considered making restoration opt-in instead. But the leak is the surprising behaviour, and the Javadoc already promises that null keeps the activity's colour. Defaulting to restore makes that promise true, and an override that returns false gets back today's exact behaviour. I check the flag at restore time rather than at apply time, so a subclass can decide based on its state when it leaves.

I move the apply and restore logic into two private helpers, applyStatusBarColor and restoreStatusBarColor. onResume and onPause then stay as short as their neighbours and read as one line each. The helpers are private because subclasses steer the behaviour through getStatusBarColor and shouldRestoreStatusBarColor, and nothing else should be able to tamper with the saved values. The restore runs after super.onPause() and before the bus dispatch in onPause. The apply stays in the same spot in onResume, after the analytics call and before the dispatch, so the order of existing side effects does not shift.

The Javadoc on getStatusBarColor has to change. It now reads as the colour of the screen while it is resumed, with null still keeping the activity's own. New comments on the two fields say what null means for each. Nothing else that subclasses or callers use changes: getStatusBarColor keeps its signature and protected visibility, so existing overrides compile unchanged. The bus events dispatched in onPause and onResume are untouched, as are analytics tracking and the disposable and view model handling.

One edge case is a configuration change. The old window gets the restore in onPause, and the recreated activity starts from its theme colour anyway, so nothing stale carries over. The fields are instance state only and are not saved in onSaveInstanceState. That is deliberate, since a restored fragment captures the current window colour again on its first resume. The Window status bar calls need API 21, which the existing setStatusBarColor call already requires.

A test should pin down four behaviours. First, resuming a fragment with a colour and then pausing it returns the window to its original colour. Second, a fragment returning null for getStatusBarColor never touches the window in either callback. Third, when a second coloured fragment changes the bar between the first one's resume and pause, the first one's pause leaves the second colour in place. Fourth, overriding shouldRestoreStatusBarColor to return false keeps the applied colour after pause. A further check is that resume, pause, resume, pause on the same fragment restores the original colour each time rather than the fragment's own colour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +60,16 @@
      * One bus for all lifecycle events, handed out by two getters under different names.
      */
     private EventBus lifecycleSubject = new EventBus();
+    /**
+     * Colour the window's status bar had before onResume applied getStatusBarColor, put back in
+     * onPause; null when this fragment has not changed the colour.
+     */
+    private Integer previousStatusBarColor;
+    /**
+     * Colour this fragment applied in onResume, used in onPause to tell whether another screen has
+     * set the status bar since; null when this fragment has not changed the colour.
+     */
+    private Integer appliedStatusBarColor;
 
     public void clearDisposables() {
         disposables.clear();
@@ -125,6 +136,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        restoreStatusBarColor();
         lifecycleSubject.dispatch(EventBus.Event.Created.INSTANCE);
     }
 
@@ -141,7 +153,7 @@
 
         Integer statusBarColor = getStatusBarColor();
         if (statusBarColor != null) {
-            requireActivity().getWindow().setStatusBarColor(statusBarColor);
+            applyStatusBarColor(statusBarColor);
         }
 
         lifecycleSubject.dispatch(EventBus.Event.Paused.INSTANCE);
@@ -251,12 +263,52 @@
         return null;
     }
 
-    /** The status bar colour of the screen; null keeps the activity's own. */
+    /**
+     * The status bar colour of the screen while it is resumed; null keeps the activity's own.
+     */
     protected Integer getStatusBarColor() {
         return null;
     }
 
     /**
+     * Whether onPause puts back the status bar colour the screen found on resume; true by default.
+     * Subclasses whose colour should outlive the screen return false.
+     */
+    protected boolean shouldRestoreStatusBarColor() {
+        return true;
+    }
+
+    /**
+     * Sets the status bar to the given colour and remembers the colour it had before, so that
+     * onPause can put it back.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = requireActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(color);
+        appliedStatusBarColor = color;
+    }
+
+    /**
+     * Puts back the status bar colour saved by applyStatusBarColor, unless the subclass opts out or
+     * another screen has set its own colour since.
+     */
+    private void restoreStatusBarColor() {
+        Integer previous = previousStatusBarColor;
+        Integer applied = appliedStatusBarColor;
+        previousStatusBarColor = null;
+        appliedStatusBarColor = null;
+        if (previous == null || applied == null || !shouldRestoreStatusBarColor()) {
+            return;
+        }
+
+        Window window = requireActivity().getWindow();
+        if (window.getStatusBarColor() == applied) {
+            window.setStatusBarColor(previous);
+        }
+    }
+
+    /**
      * Defaults to false; ToolbarFragment answers this from its view model instead.
      */
     public boolean isCancelable() {
